Converting a notification target from a map never works: every call to `convert` fails with a ClassCastException, whatever the map holds. Make it work for maps that carry the target's string under the key "value". Unknown strings should still give `OtherNotificationTargetType`, and extra entries should be ignored. A map whose "value" is missing, null or not a string should be rejected with an IllegalArgumentException that says what is wrong. Code holding a target should also be able to get the matching map, so that targets can travel both ways. The encoded bare-string form must not change.

The map side of this object is broken outright. `convert` receives a `Map<String, Any?>` and does `fromValue(map as String)`. A map is never a `String`, since `String` is a final class that does not implement `Map`, so the cast cannot succeed. The signature promises a `NotificationTargetType`, yet no map at all can produce one. The object declares itself a `MapConverter`, so this is half of its advertised job, not a corner case.

The body looks like the deserializer's habit carried over: there the input really is one string, and `fromValue` is the right call. Here the string has to be taken out of the map first, and nothing says which entry holds it. I need to settle a shape. The header comment says that encoding writes the `value` property, so an entry named "value" is the natural choice. I have no declared map format to confirm it against, so whether any producer already uses another key still has to be checked. At least no working caller can depend on a different one, because every call throws today.

I considered accepting any map with a single entry, whatever its key, which would spare me from naming one. It would also accept unrelated maps and quietly wrap their content as an unknown target, and it would break as soon as a second entry appeared. A fixed key is stricter about what counts as a target and looser about what travels beside it, which is the better trade. I keep the key in one private constant so that reading and writing cannot drift apart.

Lookup of the string itself stays with `fromValue`. Its `when` already ends in `OtherNotificationTargetType(value)`, and that openness should hold for maps too. The Java side of `NotificationTargetType` also calls `Companion.fromValue(value)`, so that function's name, parameter and results stay as they are. The serializer half needs nothing either: the map form is a separate representation and must not leak into the encoded bare string.

Take the map {"value": "capture"}. Under the present lines the cast throws a ClassCastException before `fromValue` is even entered. Under the new lines the entry is read as the string "capture" and the result is `CaptureMode.INSTANCE`. With {"value": "Capture", "id": 7} the present code throws in the same way. The new code ignores "id" and gives `OtherNotificationTargetType("Capture")`, because the matching stays exact and case-sensitive.

Being open to unknown strings does not mean accepting anything. If the entry is absent, is null or holds a number, there is no text to wrap, and inventing one would hide a malformed map. Those cases throw an IllegalArgumentException. For a missing or null entry the message lists the keys that were found, and for a wrong type it names the class that was found. I don't call `toString` on a number to rescue it, since that would turn a mistake into a plausible-looking unknown target. A caller that catches ClassCastException around this call would notice the different type, though such a caller is improbable, as it could never have received a result.

The reverse direction belongs with this, since a map shape that can only be read leaves every producer to spell the key by hand. `toMap` returns a one-entry map holding the target's `value`. An unknown target keeps its own text, so passing its map back through `convert` gives a wrapper with the same string, while "capture" comes back as the shared instance. The header and the object's documentation should describe the map form and how it differs from the encoded one.

A test should pin one known string and one unknown string through `convert`, a map with an extra entry, and the three rejected cases: an empty map, a null entry and a numeric entry. It should also pin that `toMap` on `CaptureMode.INSTANCE` gives exactly {"value": "capture"}, assuming that its `value` is that wire string, as the header implies, and that converting that map returns the same instance. For an unknown target I would compare the `value` strings and not the objects, because whether the wrapper defines equality still has to be checked.

@@ -3,7 +3,8 @@
  * KSerializer and a MapConverter. Decoding always passes through fromValue, which maps six known
  * strings to shared INSTANCE singletons and wraps any other string in OtherNotificationTargetType,
  * so new server values decode instead of failing. Encoding writes the value property back as a
- * bare string.
+ * bare string. The map form is separate from the encoded one: convert reads the string from the
+ * "value" entry of a map, and toMap builds such a map from a target.
  */
 package ai.misato.schema
 
@@ -27,10 +28,16 @@
 /**
  * Open-enum KSerializer + [MapConverter] for NotificationTargetType.
  * Unknown wire values resolve to [OtherNotificationTargetType] instead of throwing.
+ *
+ * In map form a target is an entry named "value" that holds the wire string, such as
+ * {"value": "capture"}. [convert] reads that form, ignoring other entries, and [toMap] writes it.
  */
 object NotificationTargetTypeCompanion :
     KSerializer<NotificationTargetType>,
     MapConverter {
+
+    /** Entry that holds the wire string in map form, named after the value property. */
+    private const val VALUE_KEY = "value"
 
     /**
      * Matching is exact and case-sensitive: "capture" gives CaptureMode.INSTANCE, while "Capture"
@@ -47,6 +54,13 @@
             else -> OtherNotificationTargetType(value)
         }
 
+    /**
+     * Map form of [target], the counterpart of [convert]. Only the wire string goes in, so an
+     * unknown target keeps its own text when the map is converted back.
+     */
+    fun toMap(target: NotificationTargetType): Map<String, Any?> =
+        mapOf(VALUE_KEY to target.value)
+
     override val descriptor: SerialDescriptor
         get() = PrimitiveSerialDescriptor("ai.misato.schema.NotificationTargetType", PrimitiveKind.STRING)
 
@@ -62,9 +76,23 @@
         return fromValue(decoder.decodeString())
     }
 
-    override fun convert(map: Map<String, Any?>): NotificationTargetType {
-        return fromValue(map as String)
-    }
+    /**
+     * Resolves the "value" entry of [map] through fromValue, so an unknown string gives
+     * [OtherNotificationTargetType] here too.
+     *
+     * @throws IllegalArgumentException if the entry is missing, null or not a string. There is no
+     * text to wrap in those cases, so the map is malformed rather than merely unknown.
+     */
+    override fun convert(map: Map<String, Any?>): NotificationTargetType =
+        when (val raw = map[VALUE_KEY]) {
+            is String -> fromValue(raw)
+            null -> throw IllegalArgumentException(
+                "Notification target map has a missing or null \"$VALUE_KEY\" entry, keys: ${map.keys}"
+            )
+            else -> throw IllegalArgumentException(
+                "Notification target \"$VALUE_KEY\" must be a string, found ${raw.javaClass.name}"
+            )
+        }
 
     fun serializer(): KSerializer<NotificationTargetType> = NotificationTargetTypeCompanion
 }
